The playback notification cannot be used to control anything. It is posted as ongoing when a station starts, but nothing updates it when the stream stops. It keeps saying "Now playing..." for a stopped station, cannot be swiped away, and the only way to pause or dismiss it is to go back into the app.

The notification should follow the real playback state. It should offer a play/pause button and a close button that work like the in-app controls. Once playback is stopped, it should be possible to swipe it away. Closing it must stop the stream and must not bring it back.

Right now the notification is built in exactly one place: initNotification, which onRadioStarted calls with "Internet Radio". The builder marks it setOngoing(true) and setAutoCancel(false). Its only PendingIntent is the content intent, which brings Main back to the front. It is removed only by cancelNotification, and that is called from onBackPressed and from the runnable in onDestroy.

onRadioStopped only changes btn_play back to the play icon. So after a stop, the notification still shows the remote view's "Now playing..." plus the station name. Because it is ongoing, the user cannot clear it. A concrete case: start "Pop One" and press the in-app button to stop. Today the shade still says "Now playing...Pop One", and nothing in the notification can restart or dismiss it.

The fix comes from what already exists. Playback already toggles in one spot, btn_play's click listener: stopRadio when isPlaying(), otherwise startRadio(radio.getStream_url()) with the exception swallowed. I move that body into a private togglePlayback method. The button and the notification then share exactly the same behaviour, including the swallowed start failure. The button's comment stays true: the icon is still set only in onRadioStarted and onRadioStopped. I only reword where the exception is swallowed.

For the notification buttons I use Notification.Builder.addAction with broadcast PendingIntents. The two actions are a toggle and a close, declared as string constants on Main. A BroadcastReceiver created and registered in onCreate handles them. The toggle action calls togglePlayback. The close action calls cancelNotification and then stopRadio, with the stop wrapped in a try the same way onBackPressed wraps it.

A dynamically registered receiver suits this code better than a manifest receiver or a service. All the state the buttons need is already static on Main: mRadioManager and radio. The RadioListener callbacks that redraw the UI also live here. A manifest receiver would act on a RadioManager whose listener and notification are tied to this activity anyway.

Why addAction instead of click handlers on the custom layout? R.layout.notification is probably only a logo and two text views: the code only ever sets imageView4, textView2 and txt_playing on it. Adding clickable views would mean new layout resources. With a custom content view, the builder still produces the standard expanded template when actions are present, so the buttons show when the notification is expanded. addAction needs the same API level as the build() call the file already uses, so it adds no new platform requirement.

Using the action string alone to tell the two PendingIntents apart is enough. Intents with different actions are not filterEquals, so request code 0 and flags 0 give two independent broadcasts, and rebuilding them on every start is harmless. The content intent stays as it is, with the time-based request code and the CLEAR_TOP | SINGLE_TOP flags.

initNotification gains a boolean playing argument. It picks the pause icon and "Pause" label when playing, and the play icon and "Play" label when not. These are the same mipmaps btn_play uses. The status line reads "Now playing..." when playing and "Paused..." when not, followed by the station name. setOngoing now takes playing, so a paused notification can be swiped away. A swipe fires the delete intent, which I point at the close broadcast. The close path is safe even when playback is already stopped, since stopRadio on a stopped manager is what onBackPressed already risks under a try.

The close button needs no icon of its own; icon 0 is accepted by addAction, so I avoid inventing a drawable. The ticker, the "Some text...." content text, the small icon and the id 0 all stay the same. The Picasso call that reposts under id 0 also stays, so cancelNotification keeps cancelling the right entry.

onRadioStopped now has to refresh the notification, but only one the user still has. Otherwise closing it would stop the radio, trigger onRadioStopped, and post it right back. To handle this I keep an instance flag, notificationShown. initNotification sets it after notify. cancelNotification clears it. onRadioStopped reposts a paused notification only when the flag is set and isPlaying() is false. That is the same guard it already uses for the button icon.

The close handler cancels before stopping, so the order works whether the library reports the stop synchronously or later. In both cases the flag is already false when onRadioStopped runs. onBackPressed already stops and then cancels. If the stop callback ran synchronously it would repost, and the cancel right after it would remove it. If it runs later, the flag is false and nothing is posted. onRadioStarted keeps rebuilding the notification unconditionally, now passing true. A toggle from a swiped-away or paused state therefore brings back a playing notification, and I adjust its comment to say it also replaces a paused one.

The receiver has to be removed. onDestroy's runnable already bundles cancelNotification, the prefs write, unregisterListener and disconnect in one try where any failure skips the rest. I put unregisterReceiver in its own try ahead of that block, so a failure there cannot keep the listener registered, and vice versa. The header comment describes the notification as ongoing, which is no longer always true, so I correct it.

One edge case remains. Picasso reposts the notification object it was given once the logo loads. If a stop lands before the logo of the preceding start has loaded, that older "playing" notification can briefly reappear. After the first load the logo is probably in Picasso's memory cache, so this window is small, and it is the same race the back button already has today.

A test should pin down several things. First, start a station and check that the posted notification is ongoing and has a "Pause" action. Next, send the toggle broadcast and wait for onRadioStopped: btn_play should show the play icon, mRadioManager.isPlaying() should be false, and the notification should be replaced by a non-ongoing one with a "Play" action and "Paused..." in the status line. Then send the close broadcast while playing and confirm that playback stops and no notification with id 0 remains after the stop callback. Finally, the existing onBackPressed path should still leave no notification and no receiver leak warning.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows radio categories as tabs over a ViewPager of pages built by
  * grid.newInstance, plays the chosen station through RadioManager, and mirrors playback in its
- * play button and an ongoing notification. Most state is static (views, current radio, adapter,
+ * play button and in a notification that is ongoing while playing and carries play/pause and
+ * close buttons. Most state is static (views, current radio, adapter,
  * category list, preferences) so that the static entry points nouvelleChaine, setFavorite,
  * checkFavoris and update can be called from outside; they rely on onCreate having filled those
  * fields first. The category list starts from the intent's "liste_categories" bundle, and update
@@ -14,8 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,6 +89,19 @@
     //RemoteView for notification
     RemoteViews             remoteViews;
 
+    /**
+     * Broadcast actions sent by the buttons of the playback notification; handled by
+     * notificationReceiver, registered in onCreate and unregistered in onDestroy.
+     */
+    static final String     ACTION_TOGGLE = "com.lanvadex.internetRadio.action.TOGGLE";
+    static final String     ACTION_CLOSE  = "com.lanvadex.internetRadio.action.CLOSE";
+    BroadcastReceiver       notificationReceiver;
+    /**
+     * True from the moment initNotification posts the notification until cancelNotification
+     * removes it, so a stop only refreshes a notification the user still has.
+     */
+    boolean                 notificationShown = false;
+
     //Variable table
     public static MyPagerAdapter     adapter;
     /**
@@ -166,6 +182,26 @@
         // initNotification instead.
         mRadioManager.enableNotification(false);
 
+        // Receives the play/pause and close buttons of the notification posted by
+        // initNotification. Close cancels first so onRadioStopped does not post it again.
+        notificationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (ACTION_TOGGLE.equals(intent.getAction())) {
+                    togglePlayback();
+                } else if (ACTION_CLOSE.equals(intent.getAction())) {
+                    cancelNotification();
+                    try {
+                        mRadioManager.stopRadio();
+                    } catch (Exception e) {}
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TOGGLE);
+        filter.addAction(ACTION_CLOSE);
+        registerReceiver(notificationReceiver, filter);
+
         img_radio  = (ImageView) findViewById(R.id.imageView4);
         vibrator   = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -176,16 +212,9 @@
          public void onClick(View v)
          {
                 // Toggles playback; the icon is not changed here but in onRadioStarted and
-                // onRadioStopped, so a start that throws (swallowed below) leaves the play icon
-                // showing.
-                if (mRadioManager.isPlaying()) {
-                    mRadioManager.stopRadio();
-                } else {
-                    try {
-                        mRadioManager.startRadio(radio.getStream_url());
-
-                    } catch (Exception e) {}
-                }
+                // onRadioStopped, so a start that throws (swallowed in togglePlayback) leaves the
+                // play icon showing.
+                togglePlayback();
              }
         });
 
@@ -294,8 +323,8 @@
             @Override
             public void run() {
                 // The notification is rebuilt on every start and always posted under id 0, so it
-                // replaces the earlier one.
-                initNotification("Internet Radio");
+                // replaces the earlier one, including a paused one left by onRadioStopped.
+                initNotification("Internet Radio", true);
                 // The pause icon is set only if the manager still reports playing when this runs,
                 // so a start callback handled after a stop leaves the play icon.
                 if(mRadioManager.isPlaying())
@@ -318,6 +347,11 @@
                 // stopped.
                 if(!mRadioManager.isPlaying())
                     btn_play.setImageResource(R.mipmap.uamp_ic_play_arrow_white_48dp);
+
+                // Keeps a notification the user still has in step with playback: it switches to
+                // the play button and can be swiped away. A closed notification is not reposted.
+                if (notificationShown && !mRadioManager.isPlaying())
+                    initNotification("Internet Radio", false);
 
 
                 Log.e("RADIO STATE : STOPPED..",".");
@@ -394,7 +428,12 @@
 
     }
 
-    private void initNotification(String message)
+    /**
+     * Posts the notification under id 0. playing picks the button shown (pause while playing,
+     * play while stopped) and the status line; a stopped notification is no longer ongoing, and
+     * swiping it away acts like its close button.
+     */
+    private void initNotification(String message, boolean playing)
     {
         //notification
 
@@ -407,6 +446,10 @@
         // with a different code.
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), i, 0 );
 
+        // The two broadcasts differ by action, so they never replace each other.
+        PendingIntent toggleIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_TOGGLE), 0);
+        PendingIntent closeIntent  = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(ACTION_CLOSE), 0);
+
              //Intialisation des Views programmable
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
 
@@ -415,13 +458,17 @@
                     .setTicker("Internet Radio")
                     .setContentText("Some text....")
                     .setContentIntent(pIntent)
-                    .setOngoing(true)
+                    .setDeleteIntent(closeIntent)
+                    .setOngoing(playing)
                     .setAutoCancel(false)
                     .setContent(remoteViews)
+                    .addAction(playing ? R.mipmap.uamp_ic_pause_white_48dp : R.mipmap.uamp_ic_play_arrow_white_48dp,
+                            playing ? "Pause" : "Play", toggleIntent)
+                    .addAction(0, "Close", closeIntent)
                     .build();
 
             remoteViews.setTextViewText(R.id.textView2, "Internet Radio");
-            remoteViews.setTextViewText(R.id.txt_playing, "Now playing..." + radio.getNom());
+            remoteViews.setTextViewText(R.id.txt_playing, (playing ? "Now playing..." : "Paused...") + radio.getNom());
 
              // Picasso loads the logo into the remote view and then posts the notification again
              // under id 0, the same id used by notify below and cancelNotification.
@@ -429,6 +476,7 @@
 
             NotificationManager notificationManager =  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(0, myNotification);
+            notificationShown = true;
     }
 
 
@@ -438,7 +486,24 @@
     {
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notifyMgr.cancel(0);
-
+        notificationShown = false;
+
+    }
+
+    /**
+     * Stops the current radio when playing and starts it otherwise; shared by the play button
+     * and the notification's play/pause button. A start that throws is swallowed.
+     */
+    private void togglePlayback()
+    {
+        if (mRadioManager.isPlaying()) {
+            mRadioManager.stopRadio();
+        } else {
+            try {
+                mRadioManager.startRadio(radio.getStream_url());
+
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -536,6 +601,12 @@
         {
             @Override
             public void run() {
+
+                try {
+                    unregisterReceiver(notificationReceiver);
+                }
+                catch (Exception e)
+                {}
 
                 try {
                     cancelNotification();
